Help for a command without its own options or trailer text prints internal lookup markers to the user, such as "!options_list!" in the middle of the page. Many commands can legitimately lack those parts, so help should simply leave them out. Full help should also make do with the command's usage header when there is no manual page header, and with the short common options when there is no long version. If neither form exists, the marker for the preferred key must stay visible. Plain key lookups and usage text must return exactly what they return today.

Both help methods build their text by appending one looked-up string after another. Full help joins the manual page header, the long common options, the command's options and its trailer. Short help joins the usage header, the short common options and the command's options. Every one of those pieces goes through getNLSString, which always returns something printable, even when the key does not exist.

That is where the trouble comes from. When a key is missing, getString catches MissingResourceException and returns the key wrapped in exclamation marks. For a single message that is a sensible developer aid, because a blank would hide the mistake. In a composed help page it treats every section as mandatory, so a command that takes no options of its own gets a marker where it should get nothing. IMCommandWorker prints the results of getShortHelp and getFullHelp straight to the client's standard output, so the user sees it.

Take a bundle where usage_list_header is "U", options_common_short is "C" and there is no options_list in any form. Short help for "list" today gives "UC!options_list!". I want it to give "UC". If options_list is later added with the value "O", the result is "UCO" both before and after, so documented commands see no difference.

Not every gap is harmless, though. The header identifies the command, and the common options are shared by all commands, so a missing one is more likely a mistake in the properties than a deliberate choice. I therefore treat only the command's own options and the trailer as optional. The header and common options keep a marker when nothing suitable can be found.

For full help there is a reasonable middle step before the marker. The bundle already has two forms of the same information: a usage header beside the manual page header, and short common options beside the long ones. If the long form is absent, the short form is much more useful to a reader than an internal key. With usage_list_header "U", options_common_long "L", and no manual page header, options or trailer for "list", full help today gives "!manpage_list_header!L!options_list!!manpage_list_trailer!". Under the new rules it gives "UL".

When both forms are missing, the marker should name the preferred key, not the fallback. Somebody who asks for full help and sees "!manpage_list_header!" knows which manual entry to write. Naming the usage key would point at the substitute. So the section helper tries the preferred key, then the fallback, and finally calls getNLSString on the preferred key to obtain the ordinary marker.

I considered leaving the lookup alone and having the help methods recognise returned strings that begin and end with an exclamation mark. That would be a small change, but it mixes data with error signalling: a genuine help value could have that shape, and the null-bundle text follows a different pattern from the missing-key text. Absence has to be known before it is turned into text, not guessed from the text afterwards.

Testing with containsKey on the plain key is tempting too, but it would be wrong here. A key may be stored as a numbered sequence, where options_list1 and options_list2 exist while options_list does not. A plain test would call that section missing and drop real help. The lookup already gives the numbered form precedence, and the help methods need to inherit that decision, not repeat part of it.

So I split the lookup into three steps. One method finds the bundle for a locale, using the map as now. A second looks a key up in that bundle and returns null when it is absent, still trying the numbered form first. The third is getString, which combines them and puts marker text in place of null. The help sections use the first two directly, and getNLSString keeps going through the third, which is what keeps its results stable.

The null cases need care, because the present code relies on catching NullPointerException for both a null bundle and a null key. In the new lookup the plain read happens only when both are non-null, and getString checks the same condition and returns "!  key = null!" for either. That is the text those cases give now. Replacing the catch with an explicit test also keeps an unrelated null failure from being mislabelled as a null key.

A value that is present but not a String is not the same thing as a missing one. The ClassCastException branch stays inside the lookup and still returns "value of ... is not a String", so an optional section with a bad value continues to report the problem. Only true absence becomes null. An empty string is likewise a found value: it stays empty and does not trigger the fallback, which lets a translator blank out a section on purpose.

If the whole bundle fails to load, full help today repeats "!  key = null!" four times and short help repeats it three times. With the optional sections silent, it appears twice in each: once for the header and once for the common options. I accept that, since the failure remains plain and the extra copies carry no information. getUsage returns the marker exactly as before, because it has only one key and nothing to leave out.

Several comments describe the old rules and must follow. The opening description says each help key is resolved through getNLSString, and the comment on mLoc says it is the locale for lookups made that way; neither would be complete any longer. The comments on the two help methods should state which sections may vanish and which fallbacks exist, since that is now part of what a caller gets. The public method names and parameters do not change, so existing calls compile as they are.

Tests should use a small bundle and pin down the complete string, not merely the absence of an exclamation mark. The useful cases are a fully documented command with its order intact, a command without options or trailer, options present only in numbered form, a full page that falls back on each short form, and a command with neither header. Alongside these, getNLSString needs checks for a present key, a missing key and a null key, so that the quieter help never leaks into ordinary lookups.

@@ -2,9 +2,11 @@
  * Builds localized command-line help and usage text from a properties resource bundle, keeping one
  * loaded bundle per locale in a map. The constructor loads the bundle for the given or default
  * locale into that map. Each help method then joins keys built from the command name, and resolves
- * each key through getNLSString. If a key plus "1" exists, the key is read as a sequence key1,
- * key2 and so on, joined until the first missing number. Lookup failures return marker text in
- * place of the value instead of throwing.
+ * each key in that bundle. If a key plus "1" exists, the key is read as a sequence key1, key2 and
+ * so on, joined until the first missing number. Lookup failures return marker text in place of
+ * the value instead of throwing, with two exceptions in help output: the command's own options
+ * and trailer are left out when the bundle has none, and full help takes the usage header or the
+ * short common options when the long form is missing.
  */
 package com.ibm.director.im.cli.util;
 
@@ -29,8 +31,8 @@
 	
 	private String proprFile = NLSFilePath; 
     /**
-     * Locale for every lookup made through getNLSString; the constructor replaces it only when
-     * given a non-null locale.
+     * Locale for every lookup made through getNLSString or by the help methods; the constructor
+     * replaces it only when given a non-null locale.
      */
     Locale mLoc = Locale.getDefault();
 
@@ -58,26 +60,33 @@
      * Manual page order is the command header, the long common options, the command's own options,
      * then its trailer; for command "list" the keys are manpage_list_header, options_common_long,
      * options_list and manpage_list_trailer.
+     *
+     * A missing manual header is replaced by the usage header, and missing long common options by
+     * the short ones; marker text appears only when both forms are missing. The command's own
+     * options and its trailer are optional and add nothing when they are missing.
      */
     public String getFullHelp(String commandName)
     {
     	StringBuilder builder = new StringBuilder(1000);
-		builder.append(getNLSString("manpage_" + commandName + "_header"));
-		builder.append(getNLSString("options_common_long"));
-		builder.append(getNLSString("options_" + commandName));
-		builder.append(getNLSString("manpage_" + commandName + "_trailer"));
+		builder.append(getSection("manpage_" + commandName + "_header",
+				"usage_" + commandName + "_header"));
+		builder.append(getSection("options_common_long", "options_common_short"));
+		builder.append(getOptionalSection("options_" + commandName));
+		builder.append(getOptionalSection("manpage_" + commandName + "_trailer"));
 		return builder.toString();		    	
     }
 
     /**
      * Same as the full help but with the usage header and short common options, and no trailer.
+     * These two have no replacement and show marker text when missing; the command's own options
+     * are left out when missing.
      */
     public String getShortHelp(String commandName)
     {
     	StringBuilder builder = new StringBuilder(1000);
         builder.append(getNLSString("usage_" + commandName + "_header"));
         builder.append(getNLSString("options_common_short"));
-        builder.append(getNLSString("options_" + commandName));         
+        builder.append(getOptionalSection("options_" + commandName));
         return builder.toString();		    	
     }
 	
@@ -86,9 +95,44 @@
 		return getString(key, mLoc);
 	}
 
-	private String getString(String key, Locale loc) 
-	{
-	  String value="";
+    /**
+     * Text of a help section that every command should have. The fallback key is used when the
+     * preferred key is missing; when both are missing, the marker text names the preferred key.
+     */
+	private String getSection(String key, String fallbackKey)
+	{
+		ResourceBundle rb = getCachedBundle(mLoc);
+		String section = findString(rb, key);
+		if (section == null)
+		{
+			section = findString(rb, fallbackKey);
+		}
+		if (section == null)
+		{
+			section = getNLSString(key);
+		}
+		return section;
+	}
+
+    /**
+     * Text of a help section that a command may lack; empty when the key is missing. A value of
+     * the wrong type is not a missing one and still shows its marker text.
+     */
+	private String getOptionalSection(String key)
+	{
+		String section = findString(getCachedBundle(mLoc), key);
+		if (section == null)
+		{
+			section = "";
+		}
+		return section;
+	}
+
+    /**
+     * Returns the bundle for the locale, or null when it could not be loaded.
+     */
+	private ResourceBundle getCachedBundle(Locale loc)
+	{
       Locale mLocale = loc;
       ResourceBundle rb = null;
       
@@ -110,32 +154,60 @@
 		    bundleMap.put(mLocale, rb);
 	    }
 	 
+      return rb;
+	}
+
+    /**
+     * Looks up a key without replacing a missing value by marker text: the result is null when
+     * the key does not exist, or when the bundle or the key is null.
+     */
+	private String findString(ResourceBundle rb, String key)
+	{
+	  String value = null;
+
       try
 	  {
         // A numbered sequence takes precedence over a plain value under the same key.
         if (isNumberedString(rb, key)) {
           value = getNumberedNLSString(rb, key);
         }
-        else {
+        else if (rb != null && key != null) {
 	      value = rb.getString(key);
         }
       }
-      catch (NullPointerException err1)
-      {
-    	// Reached when the bundle failed to load and is null, or when the key is null.
+      catch (MissingResourceException err)
+      {
+    	// The caller decides what a missing key looks like.
+    	value = null;
+      }
+      catch (ClassCastException castexc)
+      {
+        value = "value of " + key + " is not a String"; 
+      }
+
+      return value;
+	}
+
+    /**
+     * Looks up a key and returns marker text when there is no value for it.
+     */
+	private String getString(String key, Locale loc)
+	{
+      ResourceBundle rb = getCachedBundle(loc);
+      String value = findString(rb, key);
+
+      if (rb == null || key == null)
+      {
+    	// The bundle failed to load, or there is no key to look up.
     	value = "!  key = null!";
       }
-      catch (MissingResourceException err2)
+      else if (value == null)
       {
     	// A missing key yields the key wrapped in exclamation marks, e.g. "!usage_list_header!".
     	value = "!" + key+"!";
       }
-      catch (ClassCastException castexc)
-      {
-        value = "value of " + key + " is not a String"; 
-      }
-
-      return value;           
+
+      return value;
 	}
 	
 	private String getNumberedNLSString(ResourceBundle rb, String key)
